When a teaser fails to load, the screen explains the failure only in a dialog. Once the user dismisses it, the area under the title renders teaser text that was never loaded, so it looks like an entry with an empty teaser and the reason is gone. After dismissal, the area should keep showing the same error message in place, readable for screen reader users too, and it should still be there after a rotation. If teaser text is available it must still be shown, and the loading, dialog and non-teaser cases should stay as they are.

The area below the title is driven by a single `when` over the view model's state. While an error is set, it shows `AppErrorDialog` with the text from `fallbackErrorMessage(state.error)`, and dismissing the dialog calls `viewModel.clearTeaserData()`. Per the file's header comment, that call clears only the error. The next composition therefore finds no error and lands in the `else` branch, which hands `state.teaserData` to `HtmlWidget`.

The comment above the error branch already admits the weak point: the fallback shows whatever `teaserData` holds, and a failed load never sets it. So the screen ends up passing nothing useful to the HTML widget. To the user, a failed load followed by a tap on the dialog is indistinguishable from an entry whose teaser happens to be empty. The only explanation disappears with the dialog.

Take a load that fails with an error whose message resolves to "No connection". Today the dialog shows "No connection", the user dismisses it, and `HtmlWidget` receives the unset teaser data, which probably draws a blank area. With the change, the dialog is identical, but after dismissal the area reads "No connection" in the theme's error colour, centred under the title, until teaser text exists.

The root cause is that the error is the only record of the failure, and dismissal erases it. Something has to remember that a failure was acknowledged. One route is a separate flag in the view model's state, but that widens the state class for what is purely a presentation concern: the dialog has been closed, the text should stay. The screen already computes the message and already owns the dismiss callback, so it can hold the text itself without asking the view model for anything new.

Another tempting route is to stop calling `clearTeaserData()` and just hide the dialog locally. I don't want that. The view model would then keep an error that the user has dismissed, and anything else depending on that callback would behave differently. Keeping the call and recording the message just before it leaves the contract with the view model untouched.

The message has to be resolved during composition, not inside `onDismiss`. `fallbackErrorMessage` is called in composition today and may well be a composable that reads string resources, in which case it could not be called from a click handler. So I resolve it into a local value at the top of the error branch, pass that to the dialog, and let the callback store the same value. That also guarantees the notice and the dialog say exactly the same thing.

The remembered value must live outside the `when`, because anything remembered inside the error branch is dropped as soon as that branch leaves the composition, which is precisely when I need it. I put it next to the read of `viewModel.state`. I use `rememberSaveable` rather than plain `remember`: a view model normally outlives a rotation while remembered values do not, so with plain `remember` a rotated screen would fall back to the blank area. The value is a nullable string, which can be saved without a custom saver.

Saving it brings a risk of staleness. If the process is recreated, the old message may be restored while a fresh view model loads the teaser successfully. For that reason the new branch requires both a dismissed message and a blank `teaserData`. If the restored message is "No connection" and the new load yields "<p>Hello</p>", the branch does not match and `HtmlWidget` renders the paragraph as it does now. The one leftover is a restored message combined with a successful but truly blank teaser, where the old message would show; that is rare, and I accept it over adding an effect to reset the value.

The position of the branch matters as well. It goes after the loading and error branches and before `else`, so a running load still shows the loading widget and a new error still opens the dialog, whose dismissal then overwrites the previous message. The `isTeaser` check stays first, so non-teaser entries never reach any of this. An entry that loads an empty teaser without ever failing has no dismissed message and continues to go to `HtmlWidget`.

The notice itself becomes a small private composable below the screen, since the `when` is already nested deeply. It reuses the vertical spacing of the loading widget, so the text sits roughly where the spinner was. I mark it as a polite live region, so that a screen reader has a chance to announce the text when it takes the place of the dialog, without interrupting other speech. There is no new wording and hence no new string resource to translate.

I considered a retry button, which would be the natural companion. Nothing in these lines shows a public way to start the load again, so that would need work in the view model first and a label of its own. Keeping the reason on screen is useful without it, and the notice is an obvious place to put such a button later. The comments that describe the fallthrough after dismissal also need rewriting, because a dismissed error no longer simply ends in the HTML branch.

A Compose test should drive the screen with a view model whose state carries an error, dismiss the dialog, and check that the message is still displayed and that `clearTeaserData()` was called. A second case should recreate the saved state after dismissal and expect the notice again. A third should dismiss an error while `teaserData` is "<p>Hello</p>" and expect the teaser rather than the notice. One assumption needs checking at compile time: `teaserData` and the result of `fallbackErrorMessage` are probably strings, as their use as HTML and dialog text suggests.

@@ -1,10 +1,11 @@
 /*
  * Renders a teaser screen: a top bar whose back action navigates up, a bold title taken from the
  * view model, and below it one area whose content depends on the view model. That area shows a
- * placeholder icon for non-teaser entries, otherwise a loading widget, an error dialog or the
- * teaser text rendered as HTML. The state is read from the view model's Compose-backed state, so
- * each update written by the load recomposes this screen. Dismissing the error dialog calls back
- * into the view model to clear only the error.
+ * placeholder icon for non-teaser entries, otherwise a loading widget, an error dialog, the
+ * message of a dismissed error or the teaser text rendered as HTML. The state is read from the
+ * view model's Compose-backed state, so each update written by the load recomposes this screen.
+ * Dismissing the error dialog calls back into the view model to clear only the error; the screen
+ * itself keeps the message and shows it in place of the teaser that could not be loaded.
  */
 package app.mediafile
 
@@ -17,13 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import de.peltetro.lookup.R
@@ -69,6 +78,11 @@
                 // Reading state inside composition subscribes this block to the view model's
                 // mutableStateOf, so later writes from the load recompose it.
                 val state = viewModel.state
+                // Held outside the when, because the error branch leaves the composition on
+                // dismissal. Saveable, so that the message also survives a rotation.
+                var dismissedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+                // Local copy, as a delegated property cannot be smart cast to non-null.
+                val failureMessage = dismissedMessage
                 // Branch order matters: isTeaser is checked first, so non-teaser entries always
                 // get the icon, and loading hides any error until the load has finished.
                 when {
@@ -88,19 +102,28 @@
                         LoadingWidget(modifier = Modifier.padding(vertical = spacing(10)))
                     }
 
-                    // After dismissal error becomes null, so the when falls through to the else
-                    // branch and shows whatever teaserData holds, which a failed load never sets.
+                    // After dismissal error becomes null and this branch no longer matches, so the
+                    // message is kept here for the notice below. It is resolved in composition and
+                    // not in the callback, so dialog and notice always show the same text.
                     state.error != null -> {
+                        val message = fallbackErrorMessage(state.error)
                         AppErrorDialog(
-                            message = fallbackErrorMessage(state.error),
+                            message = message,
                             onDismiss = {
+                                dismissedMessage = message
                                 viewModel.clearTeaserData()
                             }
                         )
                     }
 
+                    // A failed load never sets teaserData. Checking it as well keeps a restored,
+                    // outdated message from hiding a teaser that has been loaded since.
+                    failureMessage != null && state.teaserData.isNullOrBlank() -> {
+                        TeaserErrorNotice(message = failureMessage)
+                    }
+
                     else -> {
-                        // Reached after a successful load, or after an error has been dismissed.
+                        // Reached after a successful load, or when a dismissed error left a teaser.
                         HtmlWidget(html = state.teaserData)
                     }
                 }
@@ -108,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Takes the place of the teaser once the error dialog has been dismissed, so that a failed load
+ * does not look like an empty teaser. The live region lets screen readers announce the message.
+ */
+@Composable
+private fun TeaserErrorNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing(2), vertical = spacing(10))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
